The list of people who have not signed in for an attendance session can get long, and the screen offers no way to narrow it. Someone looking for one person has to scroll through every row and compare names, phone numbers or codes by eye. The adapter should be able to show only the entries whose real name, username, phone or code contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clicks must still resolve to the entry the user actually tapped. With no text set, the list should behave exactly as it does now.

Today the adapter keeps one list, `entities`, which is the caller's own list held by reference. `getCount` returns its size. `getEntity` and `getView` both index straight into it. Nothing sits between the caller's data and what the ListView shows, so every row in the list is always displayed. No method lets a screen change that.

The fragment that owns this adapter builds it with its own list and resolves clicks with `adapter.getEntity(position)`. So the position the ListView reports is turned into an entry only through this adapter. That is useful: if the adapter decides which entries are visible and `getEntity` answers from that same view of the data, a tapped row maps to the right person with no change in the fragment.

The natural shape is a second list of the entries that match the current text, plus a notion of whether a filter is active. I could implement `Filterable` and return an `android.widget.Filter`. But that filter's `performFiltering` runs on a background thread and would read `entities` there. The caller mutates that list in place and holds it by reference, so reading it off the main thread is racy. The list is small and matching is a handful of substring checks, so a synchronous setter that recomputes on the main thread is simpler and safe. The setter is something the fragment must call by name, so I name it `setFilterText`.

The key decision is how to keep the filtered list in step with the caller's list. The caller probably refreshes by changing its list and calling `notifyDataSetChanged`, since the adapter offers no other way to refresh. If I only recomputed matches when the text changes, a refresh while a filter is active would leave stale rows. An index could even point past the end of the caller's updated list. So I override `notifyDataSetChanged` to rebuild the matching entries before calling the superclass. The setter then just stores the normalised text and calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

I want the unfiltered case to be untouched, including its failure modes. The field comment promises that a null list makes `getCount` throw. If the constructor eagerly built a filtered copy, a null list would throw in the constructor instead, which is a behaviour change nobody asked for. So "no filter" is represented by `filterText` being null. In that state, `getCount` and `getEntity` read `entities` directly through a small `currentEntities` helper. The rebuild returns early after clearing `shownEntities`, so it never touches `entities`. The constructor needs no change at all, and a null list still fails exactly where it does now.

Normalisation happens once in the setter. A null argument, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way and checked with `contains`. An entry matches when any of real name, username, phone or code contains the text. These are the same four text fields the row already shows, so a user can match on anything they can see. `getRcStatus` is left out because it is a number and only drives the `tv_leave` label.

For each field I reuse `DataUtil.isEmpty` the way `getView` already calls it on these getters. An empty or missing field simply does not match, and `toLowerCase` is never called on null. The getters are probably plain strings, since the file passes them both to `isEmpty` and to `setText`.

`getView` currently calls `entities.get(position)` directly. That has to become `getEntity(position)`; otherwise, with a filter active, row 0 would bind the first caller entry rather than the first match. After that, all three readers go through the same helper and always agree. `getItemId` still returns 0 and `getItem` still delegates to `getEntity`, so neither needs touching.

A worked example: the caller's list holds A, with real name "Li Wei" and phone "13800001111", and B, with real name "Zhang" and code "D07". With the present code, `getCount` is 2 and `getEntity(0)` is A, and that never changes. With the new code and no filter set, it is the same: 2 rows, A first. After `setFilterText(" d0 ")`, the stored text is "d0". A's name, phone, username and code contain no "d0", while B's code lower-cases to "d07". So `getCount` is 1 and `getEntity(0)` returns B. A tap on the only visible row therefore reaches B in the fragment. After `setFilterText("138")`, only A matches through its phone. After `setFilterText(null)` or `setFilterText("   ")`, both rows come back in the caller's order.

There are edge cases. If the caller removes an entry and calls `notifyDataSetChanged` while "138" is active, the rebuild walks the current list, so the removed entry disappears from the matches too. If the caller changes its list without notifying, the filtered list can be stale until the next notify, but the ListView already requires a notify after any change, so this adds no new rule. A null element inside the list would make the match check throw. `getView` already throws on such an element through `getRcStatus`, so this is not a new class of failure. I reuse one `shownEntities` list and clear it rather than allocating a new one on every refresh.

Beyond the new methods, a few comments have to change. The header says the caller's list is read by `getCount`, `getEntity` and `getView`. Once a filter exists, that is only true when none is set, so I rewrite that sentence. The new fields get comments stating when each one is in force. I also add the `java.util.Locale` import. Nothing that callers rely on is renamed: the constructor signature, `getEntity` and the adapter overrides keep their shape.

A test should pin down four things. First, with no filter set, `getCount` and `getEntity` reflect the caller's list exactly, including after in-place changes followed by `notifyDataSetChanged`. Second, matching is case-insensitive and trimmed, and it works on each of the four fields, as in the "d0" case above. Third, `getEntity(i)` and the row bound at position `i` refer to the same filtered entry. Fourth, clearing with null or blank text restores the full list. I would also check that a refresh while filtered drops removed entries and picks up newly added matching ones.

@@ -2,7 +2,9 @@
  * Binds entries of AttendListNo to ListView rows using the same row layout as AttendListAdapter,
  * filling phone, real name, photo, username and code. The time cell is hidden on every bind, and
  * the tv_leave label appears only for entries whose rcStatus is 3. The caller's list is held by
- * reference and read by getCount, getEntity and getView.
+ * reference. Without filter text, getCount, getEntity and getView read it directly; with filter
+ * text set, they read only the entries whose real name, username, phone or code contains that
+ * text, ignoring case. The matches are recomputed on every notifyDataSetChanged.
  */
 package com.app.adapter;
 
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendListNoAdapter extends BaseAdapter{
 	/**
 	 * Replaced by the constructor's list; a null argument makes getCount throw.
 	 */
 	private List<AttendListNo.ListEntity> entities = new ArrayList<AttendListNo.ListEntity>();
+	/**
+	 * Entries of entities that match filterText, in the caller's order. Only read while
+	 * filterText is not null.
+	 */
+	private List<AttendListNo.ListEntity> shownEntities = new ArrayList<AttendListNo.ListEntity>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater;
 	private Context context;
 	private UserInfo user;
@@ -48,16 +60,35 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows only entries whose real name, username, phone or code contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.entities.size();
+		return currentEntities().size();
 	}
 
 	/**
 	 * Index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
 	 */
 	public AttendListNo.ListEntity getEntity(int position) {
-		return this.entities.get(position);
+		return currentEntities().get(position);
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 		TextView nameText = BaseViewHolder.get(rowView, R.id.tv_dianming_name);
 		TextView dText = BaseViewHolder.get(rowView, R.id.tv_d_code);
 
-		final AttendListNo.ListEntity entity = entities.get(position);
+		final AttendListNo.ListEntity entity = getEntity(position);
 		// The shared layout has a time cell, but this adapter never fills it, so it is hidden on
 		// each bind.
 		timeText.setVisibility(View.GONE);
@@ -117,4 +148,32 @@
 		}
 		return rowView;
 	}
+
+	private List<AttendListNo.ListEntity> currentEntities() {
+		return filterText == null ? this.entities : this.shownEntities;
+	}
+
+	private void rebuildShownEntities() {
+		shownEntities.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (AttendListNo.ListEntity entity : entities) {
+			if (matchesFilter(entity)) {
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AttendListNo.ListEntity entity) {
+		return containsFilter(entity.getRealName()) || containsFilter(entity.getUsername())
+				|| containsFilter(entity.getPhone()) || containsFilter(entity.getCode());
+	}
+
+	private boolean containsFilter(String value) {
+		if (DataUtil.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
